The comment properties reader lets two kinds of bad numbers through. A column attribute such as colFirst or colLast with a negative value is stored as it is. Consumers that add one to colLast or use colFirst directly then get an index below the first column, and nothing is reported. An id of -2147483648 is reported as corrected to a positive value but actually stays negative, so the element is treated as having no id and is never accepted as a comment. Negative columns should be reported and treated like a missing attribute, and every negative id should really end up non-negative.

The constructor walks the declared attributes and fills public fields by matching each name's position in ATTRIBUTE_NAMES. The two column attributes, in either spelling, go straight through `reader.readIntValue()` into `colFirst` and `colLast`, with no check of any kind. The id attribute gets special treatment: if the parsed value is below zero, an event is reported saying it was corrected to a positive value, and the field is then set to `Math.abs(id)`.

There are two defects in this. The first is in the id correction. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because the positive counterpart 2147483648 does not fit in an int. For an input of id="-2147483648" the reader reports that the id was corrected to a positive value, yet `id` is still -2147483648 afterwards. `hasId()` then returns false, and `isComment()` returns false even when the type is right. So the event text and the comment above the block both promise something the code does not deliver, and the element is rejected as if it had no id at all.

The second defect is in the columns. The class treats -1 as the value for an absent column, as the header comment says. But an attribute value like colLast="-5" is stored as -5, and the class gives no sign that anything is wrong. What the program does with these values makes this matter. One consumer is careful and only uses the columns when both are at least zero. Others pass `getColLast() + 1` into a setter, or hand `getColFirst()` on as a bit value, without any such check. With colLast="-5" the bookmark path passes -4 where an absent attribute would have given 0. A negative column index has no meaning in this format, so these callers are fed a value that no well-formed document can produce.

For the columns, the fix I want is that any negative value is reported and stored as -1. That makes a bad column behave exactly like a missing one, which every consumer already has to cope with, because -1 is the default. I prefer this to the approach the id case suggests, taking the absolute value. Turning -5 into column 5 invents a position the document never asked for. For ids, a flipped sign still gives a unique key, which is why that correction makes sense there. A column position has no such excuse. Clamping to 0 would also be wrong, since it would quietly claim the range starts at the first column.

Both column cases need the same logic, and each handles two spellings, so I put it in one private static helper that reads the value, checks the sign, reports and returns -1 when it is negative, and otherwise returns the value unchanged. The event message names the attribute, taken from `reader.getText()`, which the constructor already uses to pick the case. This way a report says whether colFirst, col-first, colLast or col-last was at fault. For the report itself I reuse the same `reportEvent` arguments that the id correction already passes, with a new message. I am not introducing a new event category whose numbering I would have to guess.

I considered putting the check into the getters rather than into parsing, but the fields are public and some code may read them directly. Normalising them once, while parsing, keeps the field and the getter in agreement. I also considered rejecting the whole properties object, but that is a much larger behaviour change than the defect justifies.

For the id, I keep the existing block and the existing event text, and change only how the corrected value is computed. When the value is `Integer.MIN_VALUE` it becomes `Integer.MAX_VALUE`, the nearest value an int can hold. Every other negative id still goes through `Math.abs`, so -5 still becomes 5 as the comment above the block describes. I do not move this block into a helper, because its message text is fixed and is better left where it is. A short comment explains why the minimum value needs separate handling, since the reason is not obvious from `Math.abs` alone.

Now the examples. Take colLast="-5" with no colFirst. Today `colLast` is -5, `colFirst` is -1, and a consumer adding one gets -4. Afterwards an event is reported naming colLast, `colLast` is -1, and the same consumer gets 0, just as if the attribute were missing. Next, take id="-2147483648" and type="Word.Comment". Today an event is reported, `id` stays -2147483648, and `hasId()` and `isComment()` are both false. Afterwards the same event is reported, `id` is 2147483647, and both return true.

There are edge cases to settle. An explicit colFirst="-1" is still negative, so it now produces an event, and the stored value is -1, the same as before. I accept the extra report because -1 is not a valid column in the input either. Non-negative columns, including 0, pass through unchanged, so every document with sensible columns parses exactly as before. The case where both spellings appear still follows the documented rule that the later one wins. If col-first="3" is followed by colFirst="-2", the result is now -1 with an event, where before it was -2. The overwrite order itself does not change.

I am deliberately not changing the upper end. A colLast of `Integer.MAX_VALUE` would still overflow when a consumer adds one. That is an arithmetic issue in the consumers, not an invalid value in the document, and clamping there would change results for inputs that are legal. I am also not adding an ordering check between colFirst and colLast, because nothing in this class says which order is required.

Several comments have to change along with the code. The header says fields never seen keep -1. It now needs to say that negative column values also end up as -1. The javadoc of `isComment()` says a comment without an id keeps -1 and is rejected. That stays true, but it should also say that since every negative input id is now corrected, a missing id is the only way to get there. Before this change, the minimum value was a second way. The column getters get short javadoc explaining the -1 convention, because consumers rely on it when they add one or test for non-negative values.

Some things stay the same. The names in ATTRIBUTE_NAMES and their positions, every default, the date, type, text and edit-permission handling, and all getter names and return types are unchanged. The other fields are not affected, so existing consumers compile as before and get the same results for valid input.

Tests should cover these cases. A negative column in each of the four spellings gives -1 and one reported event. Columns 0 and 7 pass through unchanged with no event. A later negative spelling overrides an earlier valid one and gives -1. An id of -2147483648 gives 2147483647, with `hasId()` true and `isComment()` true for type Word.Comment. An id of -5 still gives 5, with the existing event.

@@ -2,7 +2,9 @@
  * Reads a fixed set of attribute names from an XmlTokenReader into public fields inside the
  * constructor, then exposes them through getters. Fields never seen in the input keep their
  * defaults, such as -1 for id, colFirst and colLast and empty strings for the text fields.
- * isComment and hasId derive their answers from the parsed type and id.
+ * A negative colFirst or colLast in the input is reported as an event and stored as -1, so it
+ * behaves exactly like an absent column attribute. A negative id is reported and corrected to a
+ * non-negative value. isComment and hasId derive their answers from the parsed type and id.
  */
 package app.layout;
 
@@ -56,7 +58,13 @@
                     {
                         reader
 							.reportEvent(16777216,14,"Negative Ids are not supported by Docforge, Id was corrected to positive value") ;
-						id = Math.abs(id) ;
+						// Math.abs leaves Integer.MIN_VALUE negative because its positive
+						// counterpart does not fit in an int, so it is corrected to the largest
+						// int instead; every other negative id keeps its absolute value.
+						if ( id == Integer.MIN_VALUE )
+							id = Integer.MAX_VALUE ;
+						else
+							id = Math.abs(id) ;
                     }
 					break ;
 					}
@@ -79,7 +87,7 @@
 			case 8	:
 			case 7	:
 					{
-					colFirst = reader.readIntValue() ;
+					colFirst = readColumn(reader) ;
 					break ;
 					}
 
@@ -99,7 +107,7 @@
 			case 10	:
 			case 9	:
 					{
-					colLast = reader.readIntValue() ;
+					colLast = readColumn(reader) ;
 					break ;
 					}
 
@@ -138,6 +146,24 @@
 		}
 	}
 
+	/**
+	 * Reads the current attribute as a column index for colFirst or colLast. Column indexes start
+	 * at 0, and -1 is the value these fields keep when the attribute is absent. A negative value
+	 * in the input is reported as an event and returned as -1, so it is treated exactly like a
+	 * missing attribute instead of reaching callers as an index below the first column.
+	 */
+	private static int readColumn(app.layout.XmlTokenReader reader)
+	{
+		final int value = reader.readIntValue() ;
+		if ( value < 0 )
+		{
+			reader
+				.reportEvent(16777216,14,"Negative column index in attribute " + reader.getText() + " is not supported, the attribute was ignored") ;
+			return -1 ;
+		}
+		return value ;
+	}
+
 	public final java.lang.String getAuthor()
 	{
 		return author ;
@@ -170,7 +196,8 @@
 
 	/**
 	 * Returns true only when type is exactly Word.Comment, compared case-sensitively, and id is
-	 * not negative. A comment without an id attribute therefore keeps -1 and is rejected.
+	 * not negative. Every negative id in the input is corrected to a non-negative value, so only
+	 * a comment without an id attribute keeps -1 and is rejected.
 	 */
 	public final boolean isComment()
 	{
@@ -186,11 +213,19 @@
 		return type ;
 	}
 
+	/**
+	 * Returns the last column, starting at 0, or -1 when the attribute is absent or was negative
+	 * in the input.
+	 */
 	public final int getColLast()
 	{
 		return colLast ;
 	}
 
+	/**
+	 * Returns the first column, starting at 0, or -1 when the attribute is absent or was negative
+	 * in the input.
+	 */
 	public final int getColFirst()
 	{
 		return colFirst ;
